Pointing the app at another server through the system properties "raccoon.api.url" or "bing.base.url" only works if the value is typed exactly right. An API address whose path lacks its closing slash, or an empty value passed on by a start command, breaks API client setup. Both properties should accept an address without the closing slash, ignore surrounding spaces, and treat a blank value as not set. The resulting address should always end in a slash, as the defaults do.

Both addresses come straight from `System.getProperty` with a default. The default only applies when the property is absent, so anything else goes through untouched. `BASE_URL` is handed to `Retrofit.Builder.baseUrl`, which is strict: it throws `IllegalArgumentException` if the text is no valid URL or if its path does not end in a slash. Since that happens in a static initialiser, one missing character makes the whole class fail to load, and every later use of it fails too, far from the setting that caused it.

The wallpaper address has the same weakness with a second consequence. `baseUrl()` is also used by callers that append an image's path directly to the returned text. With the default they get something ending in a slash; with a property that lacks it, a relative path is glued onto the last segment. So the right promise is that the returned text itself ends in a slash. Adjusting the value only where a Retrofit instance is built would leave those callers with a different shape, so I want the rule where the property is read, shared by both properties.

Take "raccoon.api.url" set to a local server address whose path is `/mock`. Today `BASE_URL` ends in `/mock` and the builder rejects it; with the new reading it ends in `/mock/` and is accepted. Take the same property set but empty: today `BASE_URL` is an empty text, which is no URL, so the builder throws; afterwards it is the default address, just as if the property were absent. A value that already ends in a slash and has no padding comes out character for character the same.

Trimming has to come before the slash check. A value with a trailing space after its slash would otherwise look unterminated and gain a slash after the space, spoiling an address that URL parsing probably tolerates today. One effect is noticeable: a wallpaper address given as a bare host and port now comes back with a slash, so a caller appending a path that itself starts with a slash gets two in a row. That already happens with the default address, so a local server should see the same form of request as the real one, but a test server that matches paths literally has to be checked.

The shared reading can be a private static method, and it is safe to call from the first static field because it touches no other static state. Tests should pin down `baseUrl()` for an absent property, a blank one, a path without its slash, one with it, and a padded value. `BASE_URL` is fixed when the class loads, so its property must be set before first use; the same rule can be covered more easily through `baseUrl()`, which reads its property on each call.

@@ -25,10 +25,11 @@
 
 /**
  * The app's API server through Retrofit. Its address is the system property "raccoon.api.url"
- * (tests and the start command point it at a local server), else the placeholder host.
+ * (tests and the start command point it at a local server), else the placeholder host. The
+ * property may leave out the closing slash; left blank, it counts as not set.
  */
 public final class ApiClient {
-    public static final String BASE_URL = System.getProperty("raccoon.api.url", "https://api.example/");
+    public static final String BASE_URL = serverUrl("raccoon.api.url", "https://api.example/");
 
     private static final Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(BASE_URL)
@@ -78,9 +79,30 @@
         Observable<Response<BaseResp>> activateVipCode(@Body HashMap<String, String> params);
     }
 
-    /** The wallpaper server; the system property "bing.base.url" points a run at another one. */
+    /**
+     * The wallpaper server; the system property "bing.base.url" points a run at another one.
+     * Always ends in a slash, as callers append a picture's path to it.
+     */
     public static String baseUrl() {
-        return System.getProperty("bing.base.url", "https://cn.bing.com/");
+        return serverUrl("bing.base.url", "https://cn.bing.com/");
+    }
+
+    /**
+     * The server address in a system property, or the fallback when it is not set or blank.
+     * Retrofit refuses a base address whose path does not end in a slash, so a missing one
+     * is added.
+     */
+    private static String serverUrl(String property, String fallback) {
+        String url = System.getProperty(property);
+        if (url == null) {
+            return fallback;
+        }
+        // Trim first: a space after the closing slash must not hide it.
+        url = url.trim();
+        if (url.isEmpty()) {
+            return fallback;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /** The wallpaper server's image archive. */
